The speaker button behaves badly while an audio download is running. Tapping it again starts another download of the same word, so the word can be played twice when both finish. If the card or test screen binds a different word while the download runs, the button keeps spinning for the new word. When the old download finishes, it replaces the new word with the old one and plays the wrong audio. While a download runs, extra taps should be ignored. Binding another word should cancel the old result and show the icon for the new word.

Today a tap checks three cases. If stored audio exists, it plays. If the network is available, it calls audioDownloadStarted, which hides the play image and shows the spinner, and then asks ServerManager.getAudioAsync for the word. Otherwise it speaks the word with text-to-speech. Every download shares one listener held in a field. That listener has no record of which word it was started for or whether it is still wanted. On success it always writes newWord into the word field, plays it and restores the icon. On error it always restores the icon and speaks the current word.

That causes two problems. First, the click handler never checks whether a download is already in flight. The spinner is only a visual hint. A second tap on a word with no stored audio finds no audio yet and starts another getAudioAsync call. Both callbacks then run onSuccess, so the word is assigned twice and playWord runs twice. Second, setWord only replaces the field. WordTestAuding and EasyWordTestCard bind their word through setWord, and a screen that rebinds while a download runs keeps the spinner for the new word. When the old download completes, onSuccess overwrites the new word with the downloaded old one. The button then plays audio for a word the user no longer sees, and later taps act on that old word.

Here is an example. Word A has no audio and the network is up. A tap starts download 1, and a second tap before it finishes starts download 2. With the new lines, the second tap returns at once and only one request runs. In a second example, setWord(B) is called while A downloads. Today the spinner stays, and when A's download succeeds the word field becomes A's downloaded word, which is then played. With the new lines, setWord(B) brings the icon back right away. When A's result arrives it is ignored, so the word stays B and nothing plays.

The fix needs state for the request in flight. I keep a pendingWord field, which holds the word the running download was started for or null when idle. A single boolean "loading" flag would block the double tap, but it cannot tell a current callback from a stale one once setWord has moved on. Keeping the requested word covers both problems. The shared listener field becomes a small factory method. Each request gets a listener that captures the word it was made for, and the listener acts only while pendingWord is still that exact object. I compare by reference on purpose, because setWord receives new Word objects and equality semantics on Word are not something I want to rely on here.

The click handler gains an early return while pendingWord is non-null. It sets pendingWord just before audioDownloadStarted and passes a listener created for the current word. In onSuccess the stale check comes first. Then pendingWord is cleared, and the existing steps follow unchanged: the word is replaced, a zero id falls back to wordPairId, the word is played and the icon is restored. onError does the same check, clears pendingWord and then calls audioDownloadFailed, which still restores the icon and speaks the word as before.

setWord clears the pending request only when one exists and the new word is a different object. In that case it also calls audioDownloadFinished so the icon matches layoutType again. Calling setWord with the same word during a download leaves the download alone. Outside a download, setWord behaves exactly as now, so the existing setWord calls during card setup are unaffected. audioDownloadFinished still goes through runOnUiThread, so calling it from setWord on the UI thread runs at once. It still needs getContext to be an Activity, which the method already requires.

The download callbacks probably arrive on a background thread, since audioDownloadFinished already hops to the UI thread. For that reason pendingWord is volatile, so a clear done by setWord on the UI thread is seen by the callback. The check and the clear in the callback are not atomic. A setWord landing exactly between them could still let one stale result through. Closing that window completely would mean posting the whole callback to the UI thread, which would also change when playWord runs, so I leave it.

The public audioDownloadStarted, audioDownloadFinished and audioDownloadFailed keep their signatures and behaviour. The listener field was private, so turning it into a method breaks nobody. The class comment at the top describes the tap behaviour and the setWord contract, so it gets a sentence about taps being ignored during a download and about rebinding dropping the old result.

A test should tap twice on a word with no stored audio while the network is available, and check that getAudioAsync is called once. It should call setWord with a second word before firing onSuccess on the first listener, then check that the bound word is unchanged, that nothing plays and that the play image is visible. It should also fire onError on a stale listener and check that no text-to-speech call happens. Finally, the normal case should still play the downloaded word and allow a new tap afterwards.

@@ -4,8 +4,10 @@
  * Otherwise it downloads the audio when the network is available, showing a spinner until the
  * download finishes, and falls back to text-to-speech when offline. After a successful download
  * the word is replaced by the downloaded one and played, and a failed download restores the icon
- * and speaks the word. setWord must be called before the first tap, and setLayoutType chooses
- * which icon comes back after loading.
+ * and speaks the word. Taps while a download runs are ignored, and binding another word with
+ * setWord during a download drops that download's result and restores the icon at once.
+ * setWord must be called before the first tap, and setLayoutType chooses which icon comes back
+ * after loading.
  */
 package com.evnedor.android.flow.views;
 
@@ -44,6 +46,12 @@
 
 	private Word word;
 
+	/**
+	 * The word the running download was started for, or null when no download is running.
+	 * Callbacks from a download that no longer matches it are ignored.
+	 */
+	private volatile Word pendingWord;
+
 	private LayoutType layoutType;
 
 	public AudioButton(Context context, AttributeSet attrs, int defStyle) {
@@ -73,14 +81,19 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                if (pendingWord != null) {
+                    // A download is already running and the spinner is showing.
+                    return;
+                }
                 if (WordsPlayer.audioExists(word)) {
                     playWord();
                 } else if (Assistant.isNetworkAvailable(context)) {
                     // The play icon is hidden and the spinner shown while the download runs;
                     // audioDownloadFinished reverses this.
+                    pendingWord = word;
                     AudioButton.this.audioDownloadStarted();
                     ServerManager.getAudioAsync(context, 1, word,
-                            audioDownloadFinishedListener);
+                            createAudioDownloadFinishedListener(word));
                 } else {
 					TextToSpeech.speak(context, word, false);
                 }
@@ -105,24 +118,35 @@
         EvneDorApplication.getWordsPlayer().playSingleWord(word);
     }
 
-	private ServerManager.AudioDownloadFinished audioDownloadFinishedListener = new ServerManager.AudioDownloadFinished() {
-		@Override
-		public void onSuccess(Word newWord) {
-			// The downloaded word replaces the bound one. A zero id is replaced with wordPairId,
-			// and the word is played before the icon comes back.
-			word = newWord;
-			if (word.id == 0) {
-				word.id = word.wordPairId;
+	private ServerManager.AudioDownloadFinished createAudioDownloadFinishedListener(final Word requestedWord) {
+		return new ServerManager.AudioDownloadFinished() {
+			@Override
+			public void onSuccess(Word newWord) {
+				if (pendingWord != requestedWord) {
+					// setWord bound another word while this download ran; its result is stale.
+					return;
+				}
+				pendingWord = null;
+				// The downloaded word replaces the bound one. A zero id is replaced with
+				// wordPairId, and the word is played before the icon comes back.
+				word = newWord;
+				if (word.id == 0) {
+					word.id = word.wordPairId;
+				}
+				playWord();
+				AudioButton.this.audioDownloadFinished();
 			}
-            playWord();
-            AudioButton.this.audioDownloadFinished();
-		}
-
-		@Override
-		public void onError() {
-			AudioButton.this.audioDownloadFailed();
-		}
-	};
+
+			@Override
+			public void onError() {
+				if (pendingWord != requestedWord) {
+					return;
+				}
+				pendingWord = null;
+				AudioButton.this.audioDownloadFailed();
+			}
+		};
+	}
 
     public void audioDownloadStarted() {
         buttonPlay.setVisibility(INVISIBLE);
@@ -162,6 +186,12 @@
     }
 
 	public void setWord(Word word) {
+		if (pendingWord != null && pendingWord != word) {
+			// The running download belongs to the previous word; its result is dropped and the
+			// icon comes back for the new one.
+			pendingWord = null;
+			audioDownloadFinished();
+		}
 		this.word = word;
 	}
 
